The code that turns saved access-token data into query parameters is written out twice, field by field, once for building a browser address and once for the bare query string appended after an interaction. Both copies must always agree on field names, order and the rules for skipping unset values, but nothing keeps them in step: a new token field or a renamed parameter has to be edited in two places, and a slip in one would quietly make the two pages receive different parameters. The parameter rendering should live in one place, with identical output for every input.

Two methods in this class render a ThirdPartyAutoRequestAccessTokenResultData as query parameters. getBrowserURI takes a url, picks "&" as the first character when the url already contains "?" and "?" otherwise, appends the token fields, and returns the url followed by that text. getObjectStr always starts with "?" and returns only the query part. After that first character, both methods run the same nine blocks in the same order: result_code, expires_in and re_expires_in are written only when the int is nonzero; result_msg, access_token, token_type, refresh_token, open_id and client_sign only when the string is non-null. Every block but the last puts "&" after its value.

The two copies agree today, which getObjectStr's own doc comment says outright ("Same field order and rules as getBrowserURI"). That comment is a promise the code cannot keep by itself, though. It holds only because someone remembers to touch both methods. A new field in the token result, a changed parameter name, or a fix to how one field is written would have to be made twice, and the compiler offers no help if one copy is missed.

The two callers show why drift would hurt. getBrowserURI is used by the access-token callback to build the address the web view opens after a token request. getObjectStr feeds appendParams, which ItemClickListener uses to build the back url from the token JSON saved under the BUTTERFLY_INTERACTION preference. If the copies diverged, one page would be handed a different set or order of parameters than the other, and nobody would notice until a page misbehaved.

I intend to move the nine field blocks into one private method that takes the StringBuilder and the data and appends the parameters. getBrowserURI keeps its null check, its choice of "&" or "?", and its return of url plus the builder's text. getObjectStr keeps its null check, its leading "?", and its return of the builder's text. Only the field rendering moves, so neither method's contract changes.

I also considered making getObjectStr call getBrowserURI with an empty url, or with any string that has no "?", so that "?" is chosen as the prefix. For a url without "?", getBrowserURI returns the url plus exactly what getObjectStr builds, so it would work. But it makes getObjectStr's result depend on a subtle property of a dummy argument, and a reader would have to work out why an empty string was passed. Another option is a helper that builds the whole query string from a prefix argument. That reads fine, but it pushes the prefix choice away from getBrowserURI, where it depends on the url. Passing the StringBuilder in keeps each method's own beginning and end visible and shares only what is truly the same.

The helper does no null check of its own. Both callers already return null for null data before building anything, so the helper is never reached with null. I will say in its doc comment that it expects non-null data rather than add a guard that can never fire. It stays private so nothing outside the class comes to depend on it.

The helper's doc comment states the rules now held in one place: the fixed order, ints only when nonzero, strings only when non-null, and "&" after every field except client_sign. The trailing "&" looks odd but must be kept exactly. The doc example on getBrowserURI, "page?a=1&expires_in=7200&access_token=t&", shows that this trailing separator is part of today's output. The pages that read these urls probably tolerate it, and changing it is outside the scope of a refactor.

Example one: getBrowserURI("page?a=1", data) with expiresIn 7200, accessToken "t", and every other int zero and string null. Today the url has "?", so the builder starts with "&". The expires_in block adds "expires_in=7200&" and the access_token block adds "access_token=t&". The result is "page?a=1&expires_in=7200&access_token=t&". After the change, getBrowserURI still appends "&", the helper adds the same two pieces in the same order, and the result is the same string.

Example two: getObjectStr with only clientSign "s" set and everything else zero or null. Today the builder holds "?" and then "client_sign=s", so the result is "?client_sign=s". After the change, getObjectStr appends "?" and the helper appends "client_sign=s", giving the same result. appendParams then adds this to the uri exactly as before.

The edge cases stay where they were. Null data still returns null from both methods before any builder exists. That means appendParams can still turn a uri into "uri" plus "null" if the saved JSON parses to null. That is existing behaviour, and this refactor should not change it. Data with every field unset still yields "?" alone from getObjectStr, and url plus "?" or "&" from getBrowserURI, because the prefix is appended before the helper runs and the helper appends nothing.

No signatures change. getBrowserURI stays package-visible and final with the same parameters, so the callback's call still compiles and returns the same string. getObjectStr stays private with the same signature, so appendParams is untouched. No new imports are needed: StringBuilder is in java.lang, and the data type is already imported. No stored format, preference key or parameter name changes.

getObjectStr's doc comment stays true, and now more firmly, since the shared rules are enforced by shared code. I will add a line noting that both methods go through the same builder, so a later reader knows where to change the field list. getBrowserURI's doc comment describes output that does not change, so it can stay as it is.

A test should compare output for a spread of inputs rather than check the code's structure. Cases worth pinning down: null data returns null from both methods; all fields unset gives "?" from getObjectStr and url plus separator from getBrowserURI; a url with and without "?"; each int field set alone and each string field set alone, so the order and the nonzero/non-null rules are covered; and a case with everything set, checking the full ordering and that client_sign has no trailing "&". For the same non-null data, getBrowserURI on a url without "?" should always equal that url plus getObjectStr's result, because the shared helper now guarantees it.

This refactor keeps the class's behaviour exactly as it is. What it buys is that adding or renaming a token field becomes one edit, and the promise in getObjectStr's comment is now backed by the code.

@@ -85,6 +85,30 @@
 		}else{
 			sb.append("?");
 		}
+		appendTokenParams(sb, data);
+		return url + sb.toString();
+	}
+	
+	/**
+	 * Same field order and rules as getBrowserURI, but always starts with "?" and returns only the
+	 * query part, or null for null data. Both go through appendTokenParams for the fields.
+	 */
+	private String getObjectStr(ThirdPartyAutoRequestAccessTokenResultData data){
+		if(data == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("?");
+		appendTokenParams(sb, data);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the set fields of data to sb as query parameters in a fixed order: ints only when
+	 * nonzero, strings only when non-null. Every field but client_sign is followed by "&". Expects
+	 * non-null data; the callers return null before getting here.
+	 */
+	private void appendTokenParams(StringBuilder sb , ThirdPartyAutoRequestAccessTokenResultData data){
 		if(data.getResultCode() != 0){
 			sb.append("result_code=");
 			sb.append(data.getResultCode());
@@ -129,64 +153,6 @@
 			sb.append("client_sign=");
 			sb.append(data.getClientSign());
 		}
-		return url + sb.toString();
-	}
-	
-	/**
-	 * Same field order and rules as getBrowserURI, but always starts with "?" and returns only the
-	 * query part, or null for null data.
-	 */
-	private String getObjectStr(ThirdPartyAutoRequestAccessTokenResultData data){
-		if(data == null){
-			return null;
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("?");
-		if(data.getResultCode() != 0){
-			sb.append("result_code=");
-			sb.append(data.getResultCode());
-			sb.append("&");
-		}
-		if(data.getExpiresIn() != 0){
-			sb.append("expires_in=");
-			sb.append(data.getExpiresIn());
-			sb.append("&");
-		}
-		if(data.getReExpiresIn() != 0){
-			sb.append("re_expires_in=");
-			sb.append(data.getReExpiresIn());
-			sb.append("&");
-		}
-		if(data.getResultMsg() != null){
-			sb.append("result_msg=");
-			sb.append(data.getResultMsg());
-			sb.append("&");
-		}
-		if(data.getAccessToken() != null){
-			sb.append("access_token=");
-			sb.append(data.getAccessToken());
-			sb.append("&");
-		}
-		if(data.getTokenType() != null){
-			sb.append("token_type=");
-			sb.append(data.getTokenType());
-			sb.append("&");
-		}
-		if(data.getRefreshToken() != null){
-			sb.append("refresh_token=");
-			sb.append(data.getRefreshToken());
-			sb.append("&");
-		}
-		if(data.getOpenId() != null){
-			sb.append("open_id=");
-			sb.append(data.getOpenId());
-			sb.append("&");
-		}
-		if(data.getClientSign() != null){
-			sb.append("client_sign=");
-			sb.append(data.getClientSign());
-		}
-		return sb.toString();
 	}
 	
 	/**
